Camera frames that a reader callback acquires are not always given back. If an acquired image has no underlying image to queue, or if the step that should take the image over throws, the image stays open and keeps occupying one of the reader's few slots. After enough of these the reader can deliver nothing more. We want every acquired frame that its consumer does not accept to be released, in all the branches that acquire from the reader. Successful hand-overs, the exceptions that come out, the log texts and the error results should stay as they are.

The callback that reacts to an image reader has three branches that acquire an image themselves. Kind 4 acquires the next image and queues it into a writer, kind 22 acquires the latest image and passes it to `zslControl.b.o`, and the else branch acquires the latest image and passes it to `imageAnalysis.z`. Kind 24 is different, because it hands over the reader itself, so there is no image for this class to look after.

Acquiring creates an obligation. An image reader allows only a fixed number of images to be open at once, and each one counts until it is closed or taken over by something else. In these three branches the obligation is met only when the consumer accepts the image. On every other path the local `imageProxy` simply goes out of scope, and nothing closes it.

The clearest case is in kind 4. When `imageProxy.image` is null, the present code skips the whole block, and its comment describes this as dropping the image without any error. It is dropped by this code, but the proxy is still open as far as the reader is concerned. Take a reader that allows two open images and delivers two proxies whose underlying image is null. Today both remain open after two callbacks, and a third `acquireNextImage` is refused with an IllegalStateException. With the proxy closed in that case, no image is held after either callback, and the third acquire has both slots free.

The second case is an exception between acquiring and accepting. In kind 4, setting the timestamp or calling `queueInputImage` can throw, for instance when the surface behind the writer has gone away. Suppose flag `g` is set, `h` is 5000 and the queue call throws an IllegalStateException. Today the timestamp is overwritten with 5000, the exception leaves the callback, and the proxy stays open. Afterwards the timestamp is still written and the same exception still leaves, but the proxy is closed first.

Kind 22 is worse in one respect, because the failure is quiet. The try block covers both the acquire and the call to `o`, so an IllegalStateException from `o` is logged and the callback returns as if only a frame had been skipped. The slot is lost with nothing but a log line to show for it. The comment there also claims that nothing reaches `zslControl` on that exception, which holds for a failed acquire but not for a failure inside `o`. I correct that comment along with the behaviour.

The else branch has the same shape. If `z` throws an IllegalStateException, the catch turns it into an error for the pending request when there is one, and the image it was working on is forgotten. The request error is right and should stay. What is missing is the release, and it should come before the error is delivered, so that whatever reacts to the error finds the slot free already.

I considered closing the image in a plain finally in each branch, which would be the shortest form. It is wrong here, because on success the image belongs to the consumer. `queueInputImage` takes it over, and `o` and `z` probably keep it for later use, so closing it on return would pull the buffer away from under them. The release therefore has to be tied to failure only. I also considered narrowing the try blocks so that they cover only the acquire, but then an IllegalStateException from `o` or `z` would escape where it is handled today, and the leak would still be there.

Since three places need the same rule, I put it in one small private inline function, `closeOnFailure`. It runs the hand-over, and if that throws it closes the proxy and throws the same exception again. Being inline, it allocates no lambda per frame, which suits a callback that runs for each delivered image. It catches Throwable and not only IllegalStateException, because an IllegalArgumentException from the writer loses the slot just as surely.

Closing can itself fail, most likely after a hand-over that got halfway. If that second exception replaced the first, the handlers in kind 22 and the else branch could see a different type and no longer match. So a RuntimeException from `close` is attached to the original as suppressed, and the original is what continues. In the branch with a null underlying image there is no earlier failure to protect, so a plain `close` is enough.

There are two things to check. One is whether `o` or `z` can store the image and then throw, or close it themselves before throwing. A second close should be harmless for an image proxy, and an image whose hand-over failed should not be relied on, but both consumers deserve a look. The other is locking: in kind 4 the close now runs while `imageWriter.a_3` is held, the same lock under which the image is queued, and that is probably fine provided no close listener waits for another thread that needs it.

Nothing changes for code that creates these handlers. The program builds one with kind 5 for an async step and elsewhere reads `mSource` from another, and neither the constructor nor the field is affected. The null reader case also stays as it is, since the acquire calls still use `!!`.

A test should use a fake reader and a fake proxy that counts its closes. For kind 4 it should expect one close for a null underlying image, none after a successful queue, and one together with the original exception when queueing throws. For kind 22 and the else branch it should expect no close when the consumer returns normally and one close when it throws IllegalStateException, with nothing escaping the callback. For the else branch with a pending request, it should also pin that the close happens before the error result arrives and that the result still carries the exception as its cause.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Logger
 import androidx.camera.core.impl.CaptureConfig
 import androidx.camera.core.impl.ImageReaderProxy
@@ -173,6 +174,10 @@
     /**
      * Kinds 4, 22 and the else branch acquire from the passed reader and throw through !! if it is
      * null, while kind 24 hands the reader itself to the analyzer.
+     *
+     * An image acquired here belongs to this method until its consumer accepts it. If there is
+     * nothing to hand over, or the hand-over throws, the image is closed so that the reader gets
+     * its slot back; after a successful hand-over closing it is up to the consumer.
      */
     override fun a(imageReader: ImageReaderProxy?) {
         val kind = mKind
@@ -189,17 +194,24 @@
                         if (imageProxy != null) {
                             val image = imageProxy.image
                             if (image != null) {
-                                // When flag g is set the image timestamp is overwritten by h,
-                                // unless h is -1, in which case the image keeps its own timestamp.
-                                if (imageWriter.g) {
-                                    val timestamp = imageWriter.h
-                                    if (timestamp != -1L) {
-                                        image.timestamp = timestamp
+                                closeOnFailure(imageProxy) {
+                                    // When flag g is set the image timestamp is overwritten by h,
+                                    // unless h is -1, in which case the image keeps its own
+                                    // timestamp.
+                                    if (imageWriter.g) {
+                                        val timestamp = imageWriter.h
+                                        if (timestamp != -1L) {
+                                            image.timestamp = timestamp
+                                        }
                                     }
+                                    // Once queued, the image belongs to the writer and must not be
+                                    // closed here.
+                                    imageWriter.b.queueInputImage(image)
                                 }
-                                // A null acquired image or a null underlying Image is dropped
-                                // without any error.
-                                imageWriter.b.queueInputImage(image)
+                            } else {
+                                // A null underlying Image leaves nothing to queue, so the proxy is
+                                // closed and the frame dropped without any error.
+                                imageProxy.close()
                             }
                         }
                     }
@@ -209,11 +221,14 @@
             22 -> {
                 val zslControl = source as O0_2
                 try {
-                    // An IllegalStateException is only logged, so the frame is skipped and nothing
-                    // reaches zslControl.
+                    // An IllegalStateException is only logged and the frame is skipped. If it comes
+                    // from the acquire, nothing reaches zslControl; if it comes from the hand-over,
+                    // the image is closed before the exception is logged.
                     val imageProxy = imageReader!!.acquireLatestImage()
                     if (imageProxy != null) {
-                        zslControl.b.o(imageProxy)
+                        closeOnFailure(imageProxy) {
+                            zslControl.b.o(imageProxy)
+                        }
                     }
                 } catch (e: IllegalStateException) {
                     Logger.e(
@@ -237,7 +252,9 @@
                 try {
                     val imageProxy = imageReader!!.acquireLatestImage()
                     if (imageProxy != null) {
-                        imageAnalysis.z(imageProxy)
+                        closeOnFailure(imageProxy) {
+                            imageAnalysis.z(imageProxy)
+                        }
                     } else {
                         // With no image, only a pending request in field b gets an error result,
                         // built with ERROR_UNKNOWN and no cause; with no pending request the call
@@ -251,7 +268,8 @@
                     }
                 } catch (e: IllegalStateException) {
                     // On IllegalStateException the same error path runs, but the exception is kept
-                    // as the cause.
+                    // as the cause. If z threw it, the image is already closed at this point, so
+                    // the slot is free before the request gets its error.
                     val request = imageAnalysis.b as y.l_2?
                     if (request != null) {
                         val exception = ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Failed to acquire latest image", e)
@@ -259,6 +277,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [handOver] for an acquired image and closes [imageProxy] if that throws, so that a frame
+     * its consumer did not accept does not keep a slot of the reader occupied. The exception goes
+     * on to the caller unchanged.
+     */
+    private inline fun closeOnFailure(imageProxy: ImageProxy, handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (e: Throwable) {
+            // A failing close must not hide the first exception, because callers choose their
+            // handling by its type.
+            try {
+                imageProxy.close()
+            } catch (closeError: RuntimeException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
         }
     }
 
